RoundImageView can only round all four corners by the same radius, so an image at the top of a card cannot keep square lower corners. Add setCornerRadii, taking pixel radii for top left, top right, bottom right and bottom left, where zero means square. Small views also go wrong: one no larger than the radius on either side is not rounded at all, and one narrower than two radii gets a crossed outline. Radii that do not fit should shrink in proportion. Changing a radius at runtime should redraw the view, and negative radii should count as zero. Images whose radius already fits must look as they do now.

The view keeps a single float, radius, and onDraw uses it for every point of the outline. The top edge runs from radius to width - radius, the right edge from radius to height - radius, and so on round to the start. With only one number in play, there is no way to say that the upper corners are round and the lower ones square. A layout that wants this has to fake it, for instance by making the image taller than its visible area.

The same number also decides whether clipping happens at all. The condition is width > radius && height > radius, which is the wrong test for what follows it. Each edge carries two corners, so the outline is only sound when a side is at least twice the radius. Between one and two radii the path is built but doubles back on itself, and at one radius or less the view silently falls back to a plain rectangle, as the comment above the condition admits.

Two sizes make this concrete, both with radius 24. A view of 20 x 100 fails the test, since 20 is not greater than 24, so it draws with square corners. A view of 30 x 100 passes, and the top line then goes from x = 24 back to x = 6, so the corner curves overlap. With separate radii this gets worse, because there is no longer one value to compare against, so fitting the radii has to be part of the feature rather than something left for later.

I store the radii in an array of four floats, clockwise from the top left, which is the order in which the outline is already drawn. All four start at 12, the present default, so a view built without attributes is unaffected. The riv_radius attribute still supplies one value, now applied to every corner. I do not add attributes for single corners here, because they have to be declared in the resources as well; a setter is useful by itself and leaves that open.

For the fit I compute one factor for the whole view and multiply all radii by it. The larger of the top and bottom sums is measured against the width, the larger of the right and left sums against the height, and the smallest ratio wins, capped at 1. The alternative is to clamp each radius to half the shorter side, but that is too strict once corners differ: on a view of 40 x 100 a single corner of 40 with the other three square fits perfectly well, and clamping would cut it to 20. One shared factor also keeps the proportions between corners that the caller chose.

Under the new lines the 20 x 100 view gets a factor of 20 / 48, and each radius of 24 becomes about 10, so both short ends are fully rounded. The 30 x 100 view gets 30 / 48, which is 0.625, and its radii become 15; the top line shrinks to a point at x = 15 instead of running backwards. A view of 200 x 100 with radius 12 has sums of 24 on every edge, the factor stays at 1, and the path has the same coordinates as today. I keep the quadratic curves rather than switching to addRoundRect for that reason: a different curve would subtly change every image that already looks right.

Zero needs some care. If both radii on the top and both on the bottom are zero, the horizontal sum is zero and the ratio is a float division by zero, which in Java gives infinity when the width is positive. The cap of 1 absorbs it. That relies on the sides being positive, so the condition in onDraw becomes width > 0 && height > 0, which also keeps an empty or not yet measured view out of the clipping branch. A square corner then produces a curve whose start, control and end points coincide, which draws nothing extra.

Negative values are accepted today and would push points of the outline outside the view. They would also upset the sums, since a negative corner could hide an oversized neighbour. Raising them to zero where they are stored settles both, and the attribute takes the same route, so there is one rule for every source.

The present setters only assign the field. If the view is already on screen, the new radius shows up whenever something else happens to cause a redraw. I make setRadius and setRadiusDp go through setCornerRadii, which ends with invalidate(), so a change appears on the next frame. Their signatures stay as they are, and the dp variant still converts once before storing. No layout pass is needed, because the radius does not influence the measured size. The generated view bindings that use this class only refer to its type, so they are not affected.

Tests should pin the outline, most simply by drawing a solid image into a bitmap and sampling pixels near the corners. I would cover radius 12 on 200 x 100 as the unchanged case, 24 on 20 x 100 and 30 x 100 for the fit, and 24, 24, 0, 0 on 200 x 100 for rounded top corners above square bottom ones. The lone corner of 40 on 40 x 100 guards against a return to half-side clamping. A negative radius should match zero, and a setter call after the first draw should request another one.

@@ -3,7 +3,8 @@
  * height; onDraw builds a closed path of straight edges joined at each corner by a quadratic
  * curve, clips the canvas to that path and then lets the parent class draw the image. The corner
  * radius defaults to 12 pixels and can be set by the riv_radius attribute, by setRadius in pixels
- * or by setRadiusDp in dp.
+ * or by setRadiusDp in dp. setCornerRadii gives each corner its own radius in pixels. Radii that do
+ * not fit the view are scaled down together.
  */
 package com.demo.base.ui.view;
 
@@ -21,7 +22,8 @@
  */
 
 public class RoundImageView extends TryImageView {
-    private float radius = 12f;
+    // Corner radii in pixels, clockwise from the top left.
+    private final float[] radii = {12f, 12f, 12f, 12f};
     /**
      * Size cached at the last layout; it stays zero until the first layout, so nothing is clipped
      * before then.
@@ -43,7 +45,8 @@
             //attrs 是在xml中添加的自定义属性集
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
             //在xml中我们定义的圆角
-            radius = typedArray.getDimension(R.styleable.RoundImageView_riv_radius, radius);
+            float radius = typedArray.getDimension(R.styleable.RoundImageView_riv_radius, radii[0]);
+            setCornerRadii(radius, radius, radius, radius);
             typedArray.recycle();
         }
     }
@@ -51,21 +54,26 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Clipping happens only when both sides are larger than the radius; a 20 x 100 view with
-        // radius 24 draws unclipped.
-        if (width > radius && height > radius) {
+        // Radii too large for the view are scaled down first; a 20 x 100 view with radius 24 is
+        // clipped with radius 10.
+        if (width > 0 && height > 0) {
+            float scale = getRadiusScale();
+            float topLeft = radii[0] * scale;
+            float topRight = radii[1] * scale;
+            float bottomRight = radii[2] * scale;
+            float bottomLeft = radii[3] * scale;
             Path path1 = new Path();
-            path1.moveTo(radius, 0);//左上角直角在控件中间  先移动到这个坐标下
-            path1.lineTo(width - radius, 0);//顶部横线
+            path1.moveTo(topLeft, 0);//左上角直角在控件中间  先移动到这个坐标下
+            path1.lineTo(width - topRight, 0);//顶部横线
             // Each corner is a quadratic curve that uses the true corner as its control point and
             // runs between the two edge points one radius away from it.
-            path1.quadTo(width, 0, width, radius);//右上角直角在控件中间
-            path1.lineTo(width, height - radius);//右侧竖线
-            path1.quadTo(width, height, width - radius, height);//右下角直角在控件中间
-            path1.lineTo(radius, height);//底部横线
-            path1.quadTo(0, height, 0, height - radius);//左下角直角在控件中间
-            path1.lineTo(0, radius);//左侧竖线
-            path1.quadTo(0, 0, radius, 0);//左上角直角在控件中间
+            path1.quadTo(width, 0, width, topRight);//右上角直角在控件中间
+            path1.lineTo(width, height - bottomRight);//右侧竖线
+            path1.quadTo(width, height, width - bottomRight, height);//右下角直角在控件中间
+            path1.lineTo(bottomLeft, height);//底部横线
+            path1.quadTo(0, height, 0, height - bottomLeft);//左下角直角在控件中间
+            path1.lineTo(0, topLeft);//左侧竖线
+            path1.quadTo(0, 0, topLeft, 0);//左上角直角在控件中间
             // The clip must be set before super.onDraw so the image is drawn inside the path.
             canvas.clipPath(path1);
         }
@@ -81,12 +89,34 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit that edge.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+        float vertical = Math.max(radii[1] + radii[2], radii[3] + radii[0]);
+        // A sum of zero gives infinity here, which the limit of 1 takes care of.
+        return Math.min(1f, Math.min(width / horizontal, height / vertical));
+    }
+
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setRadiusDp(int radius) {
         // Takes dp and stores the pixel value, because onDraw works in pixels.
-        this.radius = ScreenUtils.dip2px(radius);
+        float pixels = ScreenUtils.dip2px(radius);
+        setCornerRadii(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws; zero or less keeps a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = Math.max(topLeft, 0);
+        radii[1] = Math.max(topRight, 0);
+        radii[2] = Math.max(bottomRight, 0);
+        radii[3] = Math.max(bottomLeft, 0);
+        invalidate();
     }
 }
